Entering a cross and updating its tip each spell out the whole procedure for putting the enlarged cross on screen, and the two copies are nearly identical. Anyone who adjusts how a cross is displayed has to make the same correction twice, and the few intended differences between the two events are hard to pick out. Rework the listener so that the common procedure is maintained in one place and each event states only what is particular to it. What happens on entering, updating, exiting and reaching a cross, including the order of the steps, must stay exactly as it is.

The listener answers two events that bring an enlarged cross onto the screen, onEnterShowCross and onUpdateShowCrossTip. Both ask NaviLogic to show the route cross, lock the orientation, turn on dynamic figures on the map view, set finishing to true and disable the cross buttons. Both also make crossPanelLayout and exitBarLayout clickable. That is nearly the entire body of each callback, and it is written out in full both times.

The cost is in maintenance rather than in a wrong result today. The showRouteCross call carries a row of bare arguments, 0, crossId, 0, false and true, and these have to agree in both callbacks. If somebody changes one of them, or adds a step to the setup, for one event only, the cross looks or behaves differently depending on which event happened to bring it up. Nothing in the code warns about that, because each copy is valid on its own.

The duplication also hides the real differences, and there are only two beyond the log text. Entering makes the two layouts clickable before the cross is shown, while a tip update does it at the very end. Entering also sets G_MAP_SHOW_CURSOR to 0, which the tip update does not do. A comment in onEnterShowCross already points out the first difference, which tells me the order is known and deliberate enough to be written down, so I treat it as something to preserve.

I therefore gather the steps that are the same, in the same sequence, into a private showCross that takes the cross id. It runs from the NaviLogic check through to disabling the buttons. The clickable step goes into its own small method, makeLayoutsClickable, because it is the one shared step whose position varies. The tip update then reads as show, then make clickable, and entering reads as make clickable, show, hide the cursor.

The simplest alternative is to let onEnterShowCross call onUpdateShowCrossTip and then hide the cursor. I reject it because entering would then also write the update's log line, and the layouts would become clickable after the cross is shown instead of before. One callback borrowing another also suggests that one event implies the other, and I have no ground for claiming that.

Another option is a single method with a boolean saying whether the layouts come first. That puts the difference inside the shared code as a branch, and a reader has to look up what true means at each call. Two short calls in a visible order say the same thing more plainly. I also leave aside moving the procedure into MapShowCrossMode: that class creates the listener with itself as the only argument, and that arrangement can stay as it is, with the display steps still belonging to the listener.

The cursor gets similar treatment on a smaller scale. Entering passes a bare 0 for G_MAP_SHOW_CURSOR and exiting passes a bare 1, in two separate callbacks that form a pair. A private setCursorVisible with a boolean makes the pair obvious and keeps the translation to 0 and 1 in one spot. Exiting still restores the cursor before calling finish, and the comment explaining that order remains true, so it stays.

Take entering with crossId 3 while NaviLogic exists. At present the two layouts become clickable, showRouteCross receives actionListener, 0, 3, 0, false, true, the orientation is locked, dynamic figures are switched on if there is a map view, finishing becomes true, the buttons are disabled and the cursor setting becomes 0. Under the new arrangement makeLayoutsClickable runs first, showCross(3) performs the middle steps with the same arguments, and setCursorVisible(false) writes 0 last. The sequence is identical.

Now take a tip update with crossId 3 while NaviLogic.shareInstance() returns null. Today the showRouteCross call is skipped, and the rest of the setup still runs, ending with the two layouts becoming clickable. Afterwards showCross(3) skips the same call and carries on to disable the buttons, and makeLayoutsClickable follows. The comment saying that the remaining setup runs either way moves into the shared method with the check it describes, and it now covers both events, which is accurate since entering behaves the same way.

There are tempting changes that I keep out. Hiding the cursor on a tip update as well might look more consistent, but it alters what the driver sees, and whether an update can arrive without a preceding enter still has to be checked elsewhere. Unifying the clickable order would make showCross slightly simpler, yet it would change a sequence that the existing comment calls out. Neither belongs in a restructuring that promises the same behaviour. The map view check keeps its form too: a null view skips only the dynamic figure call.

On the surface nothing moves for other code. The four callbacks keep their signatures, the constructor still takes a MapShowCrossMode, and the new methods are private, so the class that builds the listener needs no adjustment. No new import is required, because the shared methods use only types the class already works with. The description at the top of the source does need to say where the common steps live and what still sets the two events apart, otherwise the next reader has to work that out from the bodies again.

A test should pin the order more than the individual calls. For entering, it should check that both layouts are clickable before showRouteCross is reached and that the cursor setting becomes 0 after the buttons are disabled. For a tip update, it should check that the layouts come last and that the cursor setting is not touched. One case with no NaviLogic instance and one with no map view should confirm that the other steps still run, and an exit case should confirm that 1 is written before finish. The shared instances probably make this awkward to arrange without some stand-ins, so at the least these sequences deserve a careful comparison by reading.

@@ -1,9 +1,10 @@
 /*
  * Cross-display listener for MapShowCrossMode. Entering a cross or updating its tip asks NaviLogic
  * to show that route cross, then locks orientation and turns on dynamic figures. Both also set
- * finishing, disable the cross buttons and make the panel and exit bar clickable; entering also
- * hides the map cursor. Exiting shows the cursor again and finishes the activity, and reaching a
- * cross selects it in the gallery.
+ * finishing, disable the cross buttons and make the panel and exit bar clickable. These steps are
+ * kept once, in showCross and makeLayoutsClickable; the two callbacks differ in when the layouts
+ * become clickable and in that entering also hides the map cursor. Exiting shows the cursor again
+ * and finishes the activity, and reaching a cross selects it in the gallery.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -35,6 +36,18 @@
 					"【onUpdateShowCrossTip】");
 		}
 
+		showCross(crossId);
+		makeLayoutsClickable();
+	}
+
+	/**
+	 * Puts the enlarged cross on screen. These are the steps that entering a cross and updating its
+	 * tip have in common, in the order both need them.
+	 * 
+	 * @param crossId
+	 *            the cross to show, as passed to the callback
+	 */
+	private void showCross(int crossId) {
 		// NaviLogic may not exist yet; the remaining setup runs either way.
 		if (NaviLogic.shareInstance() != null) {
 			NaviLogic.shareInstance().showRouteCross(crossMode.actionListener,
@@ -54,7 +67,13 @@
 		crossMode.finishing = true;
 
 		crossMode.setCrossButtonsEnabled(false);
+	}
 
+	/**
+	 * Makes the cross panel and the exit bar clickable. Kept apart from {@link #showCross(int)}
+	 * because entering does this before the cross is shown and a tip update does it after.
+	 */
+	private void makeLayoutsClickable() {
 		// 设置可点击
 		crossMode.crossPanelLayout.setClickable(true);
 		crossMode.exitBarLayout.setClickable(true);
@@ -69,32 +88,17 @@
 		}
 		// Unlike the tip update, entering makes the layouts clickable before the cross is shown
 		// rather than after.
-		crossMode.crossPanelLayout.setClickable(true);
-		crossMode.exitBarLayout.setClickable(true);
-		if (NaviLogic.shareInstance() != null) {
-			NaviLogic.shareInstance().showRouteCross(crossMode.actionListener,
-					0, crossId, 0, false, true);
-		}
-		// 记录当前屏幕渲染方式，并设置当前以正北方向为准。
-		crossMode.lockCurrentOrientation();
-
-		IMapView mapView = MapLogicImpl.shareInstance().getMapView();
-		if (mapView != null) {
-			mapView.setDynamiFigure(true);
-		}
-		// 设置正在显示大路口
-		crossMode.finishing = true;
-
-		crossMode.setCrossButtonsEnabled(false);
+		makeLayoutsClickable();
+		showCross(crossId);
 
 		// 路口放大时，隐藏光标
-		NaviSettings.getInstance().setParam(GParam.G_MAP_SHOW_CURSOR, 0);
+		setCursorVisible(false);
 	}
 
 	@Override
 	public void onExitShowCross() {
 		// 恢复显示地图光标
-		NaviSettings.getInstance().setParam(GParam.G_MAP_SHOW_CURSOR, 1);
+		setCursorVisible(true);
 		// The cursor setting is restored before finish so it does not stay off once this screen
 		// closes.
 		crossMode.finish();
@@ -113,4 +117,15 @@
 		crossMode.updateCrossButtons();
 	}
 
+	/**
+	 * Shows or hides the map cursor. Entering a cross hides it and exiting shows it again.
+	 * 
+	 * @param visible
+	 *            true to show the cursor, false to hide it
+	 */
+	private void setCursorVisible(boolean visible) {
+		NaviSettings.getInstance().setParam(GParam.G_MAP_SHOW_CURSOR,
+				visible ? 1 : 0);
+	}
+
 }
